The inline-execution executor always runs commands on the calling thread up to a nesting depth of 15 and only then hands off to the shared executor. That limit is fixed. Callers with deep or stack-heavy command chains cannot lower it, and callers that want fewer thread hops cannot raise it. Callers should be able to choose the limit when they create the executor. The current default behaviour must stay unchanged.

In mode 0, `execute` reads the per-thread counter from the `ThreadLocal` in `target` and stores the incremented value. It runs the command inline when `valueOf.intValue() <= 15` and otherwise passes it to `DefaultExecutors.shared.executor`. The `finally` block calls `decrementDepth()`. The 15 is a literal in the comparison, and the comment above it repeats the same number. The limit is really a trade-off between stack depth and thread hops, and only the caller knows which matters more. Yet no caller can change it. The one existing caller, in TaskRunner, just calls `execute` on an instance it already holds, so it does not care how the instance was built.

The smallest fitting change is to give the executor a `maxDepth` value and a constructor that takes it. The no-arg constructor then delegates with the old value. I considered a mutable setter or a static setting instead. I rejected both. A setter makes a shared executor's behaviour depend on call order between threads. A static setting would change every instance at once. The existing fields `mode` and `target` are `public final`, so a `public final int maxDepth` set in the constructor matches the class's style. I keep 15 as a private constant so the default lives in one place. The two-argument `(Object, int)` constructor serves every mode other than 0, which never read the limit. It still has to assign the final field, so it also gets the default. The new one-argument constructor has a different arity from `(Object, int)`, so existing calls do not become ambiguous.

Edge cases come down to the exact comparison. A negative limit can never be satisfied, since the counter is at least 1 when the comparison runs. It would also almost certainly be a mistake, so the constructor rejects it with an `IllegalArgumentException`. A limit of 0 is meaningful: it means "never run inline", and the first call already has `valueOf` equal to 1. The counter is still incremented and restored in `finally` in that case, so `decrementDepth` keeps the `ThreadLocal` empty for non-nested threads. The comments about the 15-deep limit and the no-arg constructor have to be updated so they name the configurable limit.

Examples: with the no-arg constructor, a command reached at nesting depth 15 runs inline, and one at depth 16 is handed off, exactly as today. With a limit of 3, depths 1 to 3 run inline and depth 4 is handed off, where today it would have run inline. With a limit of 0, the very first call goes to the shared executor.

A test should pin these points down. The default instance still runs depth 15 inline and hands off depth 16. A custom limit moves that boundary exactly. A limit of 0 never calls `command.run()` on the calling thread. A negative limit throws. After any call returns, the thread's `ThreadLocal` holds no value.

@@ -14,20 +14,41 @@
     public final Object target;
 
     /**
+     * Deepest nesting at which mode 0 still runs a command inline; only mode 0 reads it.
+     */
+    public final int maxDepth;
+
+    private static final int DEFAULT_MAX_DEPTH = 15;
+
+    /**
      * The type of target must match the mode: an Executor for mode 1, a HandlerHolder for any
      * other mode besides 0.
      */
     public TaskExecutor(Object o, int i) {
         this.mode = i;
         this.target = o;
+        this.maxDepth = DEFAULT_MAX_DEPTH;
     }
 
     /**
-     * Mode 0 keeps a per-thread nesting depth in a ThreadLocal.
+     * Mode 0 keeps a per-thread nesting depth in a ThreadLocal and runs commands inline while
+     * nested at most 15 deep.
      */
     public TaskExecutor() {
+        this(DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Mode 0 with a custom limit: commands run inline while nested at most maxDepth deep. A limit
+     * of 0 hands every command to the shared executor.
+     */
+    public TaskExecutor(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.mode = 0;
         this.target = new ThreadLocal<>();
+        this.maxDepth = maxDepth;
     }
 
     public void decrementDepth() {
@@ -61,8 +82,8 @@
                 // even when the command throws.
                 threadLocal.set(valueOf);
                 try {
-                    // Runs inline while nested at most 15 deep, otherwise hands off to the shared executor
-                    if (valueOf.intValue() <= 15) {
+                    // Runs inline while nested at most maxDepth deep, otherwise hands off to the shared executor
+                    if (valueOf.intValue() <= this.maxDepth) {
                         command.run();
                         return;
                     } else {
